Goods descriptions lose their quotation marks on the way to the details screen. Every double quote in the details HTML becomes a single quote, so a 27" screen is shown as 27', and an attribute value that contains the other kind of quote is cut short, which can drop fonts or titles. Quotation marks in visible text and inside attribute values should survive and display as the shop wrote them. The HTML handed to the view must still contain no raw double quote. Script blocks, style blocks and comments should be treated as they are today.

The details string is taken from the result object, and if it is not empty, every double quote in it is replaced by a single quote before it is put back and the JSON goes to Gson. That is a blind character swap. It works for the case the comment describes, where an image tag with a double-quoted source comes out single-quoted, because there the quotes are only delimiters. It does not work when a quote is content, and product descriptions are a likely place for that: inch marks, quoted names, font families in inline styles.

Take the fragment <p style="font-family:'Arial'">27" screen</p>. Today it becomes <p style='font-family:'Arial''>27' screen</p>. The style value now ends right after the colon, so the font is lost, and the visible text says 27 feet instead of 27 inches. The reverse nesting fails the same way: <a title='5" case'> turns into <a title='5' case'>, and the title is just 5. Both results are well-formed enough to render, so nothing lands in the catch and the damage is silent.

The first question is whether the swap is needed at all. Gson reads jsonObject.toString(), and JSONObject escapes double quotes when it serializes, so parsing alone does not require it. The tempting answer is to drop the replacement. I don't want to do that, because whoever consumes the details may rely on there being no raw double quote, probably by placing the HTML inside a quoted string or a page template. I know that GoodsDetailsActivity creates this presenter with no arguments, but how it loads the HTML still has to be checked, so I treat the absence of raw double quotes as a guarantee to keep.

HTML has a way to satisfy both sides: character references. A double quote in text can be written as &quot; and displays as the original mark. Inside an attribute value, which will be delimited by single quotes, a double quote becomes &quot; and an apostrophe becomes &#39;, and an HTML parser decodes both before using the value. The delimiters themselves still turn into single quotes. So the first fragment becomes <p style='font-family:&#39;Arial&#39;'>27&quot; screen</p>, and the second becomes <a title='5&quot; case'>. The plain image example gives exactly what it gives now.

To do that, the code has to know whether a quote sits in text, delimits a value or lies inside one. A regular expression for tags with quoted attributes is possible, but it needs nested repetition over alternatives, which can backtrack badly on a long malformed tag, and descriptions come from the server in whatever shape they were pasted. A small forward scan is easier to reason about and never goes back. I split it into requoteHtml, which walks the fragment, appendTag, which copies one tag and returns the position after it, and rawBlockEnd.

Entities are not a universal answer, which is why rawBlockEnd exists. Inside script and style elements the parser does not decode character references, so &quot; there would break the code or the rule that contains it. Comments are never displayed. For those blocks I keep the present replacement, opening tag included. That does mean a script string such as "it's" stays as badly off as it is today, but fixing that would require understanding the script's own syntax, and it is not what a goods description needs. If such a block is never closed, the rest of the fragment gets the old swap, which is a safe fallback.

Deciding what opens a tag matters too. A less-than sign in running text, as in 5 < 6, must not start one, so opensTag requires a Latin letter, a slash or an exclamation mark straight after it. I compare against the ASCII ranges rather than calling isLetter, because isLetter accepts Chinese characters, and text that puts a Chinese word in angle brackets is not markup to an HTML parser. The exclamation mark covers a doctype, whose quotes then become single quotes, as now.

Within a tag, a quote should only open a value when it follows an equals sign, possibly with whitespace between. Without that rule, an unquoted value like title=it's would make the apostrophe open a value and the scan would run past the closing bracket, swallowing the text behind it. So appendTag tracks whether the last non-blank character was an equals sign. Stray double quotes elsewhere in a tag still become single quotes, as they do now. A greater-than sign inside a quoted value does not end the tag, since the scan is still waiting for the delimiter.

Existing entities must not be touched. The scan never rewrites an ampersand, so a description that already says &quot; or &amp; passes through as it is. That avoids the double escaping a general escape function would cause. It also means the tags themselves survive, which an escaper that handles angle brackets would destroy.

What the view notices is limited to the details string: text and attribute values that contain quotation marks now carry entities where they used to carry plain single quotes. Anything that renders the string as HTML shows the right mark. Code that searches the raw string for an apostrophe would see a difference, though I think that is unlikely. The empty check, the Gson step, the call to fillGoodsDetails and the catch with its code 0 keep working as they do, and the constructor still takes no arguments, so creating the presenter needs no change.

The comments need to follow. The header says only that the HTML is rewritten, and the one beside the replacement describes a plain swap, which stops being true. The example by the Gson call stays correct, and I extend it with the text case, since that is where the old and new behaviour part ways.

A test should pin the two fragments above with their exact output, the image tag as the unchanged case, and a fragment with a style block containing double quotes, where single quotes and no entities are expected. I would add 5 < 6 "pack", which should keep its bracket and end in &quot;pack&quot;, an unquoted title=it's followed by quoted text, and an unclosed tag to show that the scan reaches the end. Across all of them, one shared assertion is worth having: the result contains no raw double quote.

@@ -3,8 +3,9 @@
  * presenters that share this presenter's view. attachView and detachView forward to both helpers,
  * so their callbacks reach the same view and stop reaching it at the same time. The details
  * response is parsed by hand. A non-200 code goes straight to the view's error with the server
- * code; otherwise the details HTML is rewritten and the whole JSON is parsed by Gson into the
- * entity.
+ * code; otherwise the details HTML is rewritten to hold no raw double quote, with the quotation
+ * marks in its text and attribute values kept as entities, and the whole JSON is parsed by Gson
+ * into the entity.
  */
 package com.jalvovel.easylifeandroid.presenter
 
@@ -29,6 +30,14 @@
 
 class GoodsDetailsPresenter : BasePresenter<GoodsDetailsContract.View>(), GoodsDetailsContract.Presenter {
 
+    private companion object {
+        /**
+         * Start and end of the blocks whose content is not shown as text. Entities are not decoded
+         * inside them, so their quotes cannot be written as entities.
+         */
+        private val RAW_BLOCKS = listOf("<!--" to "-->", "<script" to "</script>", "<style" to "</style>")
+    }
+
     /**
      * Each helper is created once per presenter and only gets a view through attachView below.
      */
@@ -72,6 +81,10 @@
 
     }
 
+    /**
+     * The details HTML reaches the view without any raw double quote, but quotation marks in its
+     * text and attribute values still display as the server sent them.
+     */
     override fun goodsDetails(goodsId: Int) {
         shopGet("Home/Goods/details")
                 .addParams("goods_id", goodsId.toString())
@@ -91,12 +104,12 @@
                             val resultJson = jsonObject.get("result") as JSONObject
                             val htm = resultJson.getString("details")
                             if (!TextUtils.isEmpty(htm)) {
-                                // Swap double quotes in the details HTML for single quotes before parsing with Gson
-                                resultJson.put("details", htm.replace("\"", "\'"))
+                                // Take raw double quotes out of the details HTML before parsing with Gson
+                                resultJson.put("details", requoteHtml(htm))
                             }
                             // Gson reads the re-serialized object, so it sees the rewritten
                             // details; for example, a details value of <img src="a.png"> reaches
-                            // the entity as <img src='a.png'>.
+                            // the entity as <img src='a.png'>, and the text 27" as 27&quot;.
                             val result = Gson().fromJson(jsonObject.toString(), GoodsDetailsEntity::class.java)
                             mView?.fillGoodsDetails(result.result)
                         } catch (e: Exception) {
@@ -114,4 +127,76 @@
                 })
     }
 
+    /**
+     * Rewrites HTML so that it holds no raw double quote: attribute delimiters become single
+     * quotes, and double quotes in text become entities. Raw blocks only get their double quotes
+     * swapped for single ones.
+     */
+    private fun requoteHtml(html: String): String {
+        val out = StringBuilder(html.length)
+        var pos = 0
+        while (pos < html.length) {
+            val c = html[pos]
+            val rawEnd = if (c == '<') rawBlockEnd(html, pos) else pos
+            when {
+                rawEnd > pos -> {
+                    out.append(html.substring(pos, rawEnd).replace("\"", "\'"))
+                    pos = rawEnd
+                }
+                opensTag(html, pos) -> pos = appendTag(html, pos, out)
+                else -> {
+                    if (c == '"') out.append("&quot;") else out.append(c)
+                    pos++
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns the end of the raw block starting at start, or start itself if there is none. An
+     * unclosed block runs to the end of the HTML.
+     */
+    private fun rawBlockEnd(html: String, start: Int): Int {
+        val block = RAW_BLOCKS.firstOrNull { html.startsWith(it.first, start, true) } ?: return start
+        val end = html.indexOf(block.second, start, true)
+        return if (end < 0) html.length else end + block.second.length
+    }
+
+    private fun opensTag(html: String, pos: Int): Boolean {
+        if (html[pos] != '<' || pos + 1 >= html.length) return false
+        val next = html[pos + 1]
+        return next in 'a'..'z' || next in 'A'..'Z' || next == '/' || next == '!'
+    }
+
+    /**
+     * Appends the tag starting at start to out and returns the position after it.
+     */
+    private fun appendTag(html: String, start: Int, out: StringBuilder): Int {
+        var pos = start
+        var afterEquals = false
+        // The quote that opened the current attribute value, or null outside quoted values
+        var delimiter: Char? = null
+        while (pos < html.length) {
+            val c = html[pos++]
+            when {
+                delimiter == null -> {
+                    // Only a quote after an equals sign opens a value, so title=it's stays whole
+                    if (afterEquals && (c == '"' || c == '\'')) delimiter = c
+                    if (!c.isWhitespace()) afterEquals = c == '='
+                    out.append(if (c == '"') '\'' else c)
+                    if (c == '>') return pos
+                }
+                c == delimiter -> {
+                    delimiter = null
+                    out.append('\'')
+                }
+                c == '"' -> out.append("&quot;")
+                c == '\'' -> out.append("&#39;")
+                else -> out.append(c)
+            }
+        }
+        return pos
+    }
+
 }
